The order list shows one summed price, and it always covers every order, whichever tab is open. A user looking at the second or third tab sees a short list of orders under an amount that includes orders not in that list, so the figure cannot be used to see what those orders come to.

The amount should be the total of the orders under the selected tab. The first tab keeps the total of all orders, the two-decimal format stays, and prices that cannot be read as numbers are still skipped. The tab counts and what opens when an order is tapped must not change.

The screen has three lists behind three tabs: list with every order, billList with status 8 and payList with status 7. The rows follow the selected tab, because the WHAT_FINISH branch reads tabPosition and hands the adapter one of the three. The amount in textView does not. It comes from the single field totalMoney, and showText formats that field without looking at tabPosition at all.

The cause sits in the Runnable that swaps in fresh data. It sets totalMoney to 0, refills the three lists, then walks newList and passes each price to addmoney. newList is the full set, so the field can only ever hold the grand total. Nothing computes a sum for billList or payList, even though both have just been filled in the same place.

Take three orders: one with status 8 priced "12.5", one with status 7 priced "7", and one with some other status priced "30". Today totalMoney becomes 49.5 and textView reads "49.50" on every tab. On the third tab that puts "49.50" over a single order costing 7, which reads as if 49.50 were the price of what is on screen.

With the change, the same three orders give "49.50" on the first tab, "12.50" on the second and "7.00" on the third. The first tab keeps its present figure, since its list still holds everything. The two amounts on the filtered tabs need not add up to the first, because an order with any status other than 7 or 8 counts only there.

I want the amount to be derived from the list being shown, so showText asks for the active list and sums it at the moment of drawing. That makes totalMoney unnecessary, and the field goes. With no stored total there is nothing to reset when data is reloaded, and no way for the figure to count the same orders twice or lag behind the rows.

The other obvious way is to keep three float fields beside the three lists and fill them all in the Runnable. It would work, but it triples the state that has to be reset together, and showText would need its own choice by tabPosition to pick the right one. Summing on demand costs one pass over a list that is already in memory, which is small next to redrawing the rows.

The choice by tabPosition already exists twice, once in WHAT_FINISH and once in onItemClick, where each branch repeats the same bounds check and the same call to goOrderDetailActivity. A third copy in showText is how the amount and the rows would drift apart later. So I put the choice in one small method, getActiveList, and let the total, the adapter and the item click all use it. Which list belongs to which tab is then settled once.

The two existing choices differ slightly at the edge. WHAT_FINISH treats anything other than 0 or 1 as the third tab, while onItemClick tests for 2 explicitly and does nothing for other values. The field is private, and as far as I can tell the tab buttons only give it 0, 1 or 2, so the difference probably never shows. I follow the WHAT_FINISH form, because it always yields a list.

For item clicks the outcome stays as it is. The position is still checked to be at least 0 and below the size of the active list, and a position outside that range is ignored. With two orders under the second tab, position 1 opens the second of them and position 2 does nothing, under the present lines and the new ones alike. Only the three copies of that check fold into one.

Bad prices need the same care as before. addmoney catches NumberFormatException and prints the stack trace, so "12.5", "abc" and "7" give 19.5. The new sumPrices keeps the catch inside the loop, around each single price, so one unreadable value costs only itself and not the rest of the sum. If all three sit in the active list, the screen still shows "19.50". The trace is now printed each time the total is drawn rather than once per load, which I accept.

The sum is a float, and float addition can depend on order. The present loop goes from the end of newList down to index 0, and I keep that direction in sumPrices. The first tab therefore adds the same values in the same sequence as today, and its figure cannot shift in the last decimal merely because of this work. Moving to a decimal type would be a separate decision with its own visible effects.

An empty tab needs no special case. The loop does not run, sumPrices returns 0, and the text reads "0.00", which is the truth for a tab with nothing in it. The counts in brackets on the three buttons keep reading the size of each list directly, so every tab still announces its own number while the amount speaks only for the open one.

Timing matters in two places. The lists must be replaced before the total is read, and that holds as long as the Runnable attached to the message runs ahead of the WHAT_FINISH branch; the present showText already relies on it for the counts. The amount also has to be redrawn when the user switches tabs. The tab buttons probably send the same WHAT_FINISH message, since the rows change through it, but that is the one thing I still check. The opening comment of the class calls the amount the sum of all orders, so it has to be reworded too.

A test should load orders with status 7, status 8 and one other status, then select each tab in turn and compare textView with the expected amounts, "49.50", "12.50" and "7.00" for my example. It should also put an unreadable price under a filtered tab, and tap a row there to confirm the right order opens. An existing test starts this screen with type 3. That probably lands on the first tab, where the total is still that of all orders, so it should get what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders from the server under three tabs: every order, orders with
- * status 8, and orders with status 7, plus the summed price of all orders. getData checks the
+ * status 8, and orders with status 7. The summed price covers only the orders under the selected
+ * tab, so it changes along with the tab. getData checks the
  * network and runs the request on a worker thread with a 30-second timeout. The worker parses the
  * reply into fresh lists and posts them to myHandler, which swaps them into the shared lists on
  * the main thread and then redraws. The isRequesting flag ties the request, the timeout and the
@@ -90,8 +91,6 @@
 	 * result that arrives after the timeout finds it false and is dropped.
 	 */
 	private boolean isRequesting = false;
-
-	private float totalMoney = 0;
 
 	private Button button01;
 	private Button button02;
@@ -203,9 +202,10 @@
 	}
 
 	private void showText() {
-		// totalMoney is shown with two decimals, e.g. 19.5 becomes "19.50". Each tab label gets
-		// its list's size in brackets.
-		textView.setText(String.format("%.2f", totalMoney));
+		// The total covers only the selected tab's orders and is shown with two decimals, e.g.
+		// 19.5 becomes "19.50". Each tab label gets its own list's size in brackets, whichever
+		// tab is selected.
+		textView.setText(String.format("%.2f", sumPrices(getActiveList())));
 		button01.setText(getString(R.string.total) + "(" + list.size() + ")");
 		button02.setText(getString(R.string.bill_state_done) + "(" + billList.size() + ")");
 		button03.setText(getString(R.string.bill_state_wait) + "(" + payList.size() + ")");
@@ -328,12 +328,7 @@
 				break;
 			case WHAT_FINISH:
 				showText();
-				if (tabPosition == 0)
-					adapter.setList(list);
-				else if (tabPosition == 1)
-					adapter.setList(billList);
-				else
-					adapter.setList(payList);
+				adapter.setList(getActiveList());
 
 				adapter.notifyDataSetChanged();
 
@@ -445,18 +440,14 @@
 								msg = Message.obtain(myHandler, new Runnable() {
 									@Override
 									public void run() {
-										// The total is rebuilt from scratch on each load, so a
-										// reload does not count the same orders twice.
-										totalMoney = 0;
+										// No total is kept here: showText sums the selected
+										// tab's list after these lists have been replaced.
 										list.clear();
 										list.addAll(newList);
 										billList.clear();
 										billList.addAll(newBillList);
 										payList.clear();
 										payList.addAll(newPayList);
-										for (int j = newList.size() - 1; j >= 0; j--) {
-											addmoney(newList.get(j).getPrice());
-										}
 									}
 								});
 								msg.what = WHAT_FINISH;
@@ -482,35 +473,42 @@
 	}
 
 	/**
-	 * A price that does not parse is skipped: "12.5", "abc" and "7" give 19.5.
-	 */
-	private void addmoney(String money) {
-		try {
-			totalMoney += Float.parseFloat(money);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+	 * Returns the list that belongs to the selected tab. The rows, the total and the item clicks
+	 * all go through here, so they always refer to the same orders.
+	 */
+	private List<Order> getActiveList() {
+		if (tabPosition == 0) {
+			return list;
+		} else if (tabPosition == 1) {
+			return billList;
+		}
+		return payList;
+	}
+
+	/**
+	 * Adds up the prices of the given orders; an empty list gives 0. A price that does not parse
+	 * is skipped: "12.5", "abc" and "7" give 19.5.
+	 */
+	private float sumPrices(List<Order> orders) {
+		float sum = 0;
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			try {
+				sum += Float.parseFloat(orders.get(i).getPrice());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return sum;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the list that matches the active tab, the same one WHAT_FINISH gave
 		// the adapter; a position outside that list is ignored.
-		if (tabPosition == 0) {
-			if (position >= 0 && position < list.size()) {
-				Order item = list.get(position);
-				controller.goOrderDetailActivity(this, item.getId());
-			}
-		} else if (tabPosition == 1) {
-			if (position >= 0 && position < billList.size()) {
-				Order item = billList.get(position);
-				controller.goOrderDetailActivity(this, item.getId());
-			}
-		} else if (tabPosition == 2) {
-			if (position >= 0 && position < payList.size()) {
-				Order item = payList.get(position);
-				controller.goOrderDetailActivity(this, item.getId());
-			}
+		List<Order> activeList = getActiveList();
+		if (position >= 0 && position < activeList.size()) {
+			Order item = activeList.get(position);
+			controller.goOrderDetailActivity(this, item.getId());
 		}
 	}
 }
